The "see recommendations" screen gives no feedback about its one request. While the request runs, the list under the header is just blank. If the request fails, or the server reports failure, the screen stays blank for good and there is no way to try again short of leaving and coming back. A successful reply with no entries looks exactly like a failure.

The screen should say when it is loading, when there is nothing to show and when loading failed. The empty and failed states should let the user ask again with a tap. A request still running when the screen closes should not come back into it.

Today `initView` adds the eight-entry header, installs a `TipsTypeAdapter` over an empty `ArrayList` and calls `getData`. That fires one asynchronous GET through `x.http().get` and throws away the handle it returns. `onSuccess` parses the body with Gson into `RecommenBean`, reads `getStatus().isSuccess()`, and only in the success case swaps in a new adapter over `getDatalist()`. `onError`, `onCancelled` and `onFinished` are all empty. So every path other than "success with rows" ends the same way, with the header alone, and the user cannot tell loading, failure and emptiness apart.

There are also quiet crash-shaped holes on the parse path. If the body is empty, `Gson.fromJson` returns null and `recommenBean.getStatus()` throws. If the status object is missing, `status.isSuccess()` throws. If the status says success but the reply carries no datalist, `list` becomes null and the new adapter is built over null. That adapter probably fails as soon as the list view asks for its count. The library probably routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. That would explain why nothing visibly crashes today, but it still ends in the blank screen.

What I want is a small status line under the rows. It shows a loading text while a request is in flight, an empty text when a successful reply has no rows, and a failure text when the request errors or the reply does not report success. In the empty and failed states, tapping the line runs `getData` again. When rows arrive, the line is hidden.

I am placing this in a list footer rather than swapping in `ListView.setEmptyView`. The empty view shows when the adapter has no data rows, header views do not count, and it then takes the place of the whole list, so with the header permanently in place the empty view would hide the header's shortcuts. A footer sits right under the header when there are no rows, which is where the user is looking. It also survives the repeated `setAdapter` calls in `onSuccess`, because header and footer views belong to the `ListView`, not to the adapter. One ordering constraint already appears in the comment above `addHeaderView`: before API 19, header and footer views had to be added before `setAdapter`. So I add the footer in `initView` right after the header and before the first `setAdapter`, and I extend that comment to cover both.

The footer is a plain `TextView` built in code, with centred gravity and 16dp of padding computed from the display density. This file can only change itself, so I am not inventing a layout resource or string resources. The three texts become private constants, written in the same language the app's screens use. I add the footer with `addFooterView(tv_state, null, false)` so the list does not treat it as a selectable row with a highlight. Its click goes through its own anonymous listener rather than the activity's `onClick`. A view built in code has no resource id to switch on, and giving it a generated id only to route it through the same switch would be clumsier.

Repeated taps need care. Without a guard, tapping "retry" twice fires two requests, and whichever answers last wins. So a `loading` flag is set at the top of `getData`, which returns at once if the flag is already set. `onFinished` clears the flag, since the library calls it after `onSuccess`, `onError` or `onCancelled`. The listener also checks `loading`, which makes the intent plain to a reader, though `getData` would refuse anyway.

For closing the screen, I keep the `Callback.Cancelable` that `x.http().get` returns in a field and cancel it in a new `onDestroy` override before calling super. `onFinished` clears the field. Cancelling means a reply that lands after `finish()` no longer builds a new adapter for a dead activity. `onCancelled` stays empty because there is nothing left to show. I considered tying this to `onStop` instead, but the request is cheap and a user returning from one of the shortcut screens should still find the rows loaded, so `onDestroy` is the right moment.

The success path gets restructured. Status is read null-safely: a null bean or null status counts as not successful and shows the failure text. The datalist is taken as-is when present and replaced by a fresh empty `ArrayList` when absent, so the adapter never sees null. After `setAdapter` and `notifyDataSetChanged`, which are kept as they are, an empty list shows the empty text and a non-empty list hides the footer. On a failed status, the failure text appears and the existing rows are left alone. On first load and after a failed retry there are no rows anyway, so nothing the user sees is lost. `onError` shows the failure text whether or not `isOnCallback` is set, because either way the user did not get rows.

Two examples. First, a reply whose status is success and whose datalist holds three entries. Today that gives three rows under the header. Afterwards it gives the same three rows, and the footer, which showed the loading text until then, is set to `View.GONE`. Second, a network error or a body that Gson turns into null. Today the screen shows the header and nothing else, indefinitely. Afterwards the header is followed by the failure line, and tapping it sets `loading`, shows the loading text and issues the same GET again.

A hidden footer in a `ListView` still occupies a list position. Setting it to gone collapses it to no height, which is enough here. Removing and re-adding the footer on every state change would bring back the pre-19 ordering problem each time the adapter is replaced, so I avoid it.

Comments need mending as part of this. The class comment says `initView` builds the header, installs an adapter and calls `getData`, and that non-success replies leave things as they were. Both change: there is now a footer, and failed or empty outcomes are reported with a retry. The field comment on `list` says it becomes "the reply's own datalist", which is no longer true when the datalist is null. The comment about errors taking no action is now false and goes away. The comment in `onSuccess` about a failed status leaving only the header is rewritten to match.

Nothing callers rely on changes. The class name, its superclass and `onClick` with its eight header cases stay exactly as they are. `EnglishFragment` opens the screen with `openActivity(LookRecommendation.class)`, and the test starts it with `start(LookRecommendation.class)`. Both keep working, since the constructor and lifecycle entry points are untouched. The request URL and parameters are also unchanged, so the server sees the same call.

A test should pin down four things. Before any reply, the footer is visible with the loading text. A reply with failed status, or a null-parsing body, leaves zero data rows and the failure text. A successful reply with an empty or missing datalist shows the empty text and does not throw. A successful reply with rows hides the footer. It is also worth checking that a second `getData` while one is pending issues no extra request, and that destroying the activity cancels the pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen whose header holds eight shortcut entries and whose rows come from one GET
- * request. initView builds the header, installs an adapter over an empty list and calls getData.
- * getData parses the reply with Gson into RecommenBean and replaces the rows when its status
- * reports success. Taps on the back control and on the header entries reach onClick, which either
+ * request. initView builds the header and a status footer, installs an adapter over an empty list
+ * and calls getData. getData parses the reply with Gson into RecommenBean and replaces the rows
+ * when its status reports success; the footer reports loading, an empty reply or a failure, and a
+ * tap on it in the last two cases asks again. Taps on the back control and on the header entries
+ * reach onClick, which either
  * finishes the screen or opens another screen, passing an index to ExpertTipsType for six of the
  * entries.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +37,37 @@
     private ListView listview;
     private TipsTypeAdapter tipsTypeAdapter;
     /**
-     * Raw list behind the adapter; empty until a successful reply, then the reply's own datalist.
+     * Raw list behind the adapter; empty until a successful reply, then the reply's own datalist,
+     * or a fresh empty list when the reply carries none.
      */
     private List list;
+    /**
+     * Footer line under the rows that reports loading, an empty reply or a failure; tapping it
+     * after an empty reply or a failure asks again.
+     */
+    private TextView tv_state;
+    /** Request in flight, kept so it can be cancelled when the screen closes. */
+    private Callback.Cancelable request;
+    private boolean loading;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无推荐，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_listview);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would rebuild a dead list; drop it instead.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +94,26 @@
         view.findViewById(R.id.rel_four_chuan1).setOnClickListener(this);
         view.findViewById(R.id.rel_single).setOnClickListener(this);
 
-        // Added before setAdapter, which ListView required on releases before API 19; the header
-        // takes list position 0, ahead of the data rows.
+        // Header and footer are added before setAdapter, which ListView required on releases
+        // before API 19; the header takes list position 0, ahead of the data rows, and the footer
+        // follows the last row. Both stay in place when onSuccess installs a new adapter.
         listview.addHeaderView(view);
+
+        // Status line under the rows; getData at the end of initView puts the loading text in it.
+        tv_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states invite a tap; while loading it does nothing.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        listview.addFooterView(tv_state, null, false);
 
         list = new ArrayList();
 
@@ -83,13 +126,20 @@
 
     private void getData() {
 
+        // One request at a time; a second tap on the status line while waiting is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+
         String url = "https://api.example:8080/api/esoterica/getEsotericaTop";
 
         RequestParams params = TelephoneManager.getRequestParams(url);
 
         // The request is asynchronous: getData returns at once and rows appear only when onSuccess
-        // runs.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // runs. The handle is kept so onDestroy can cancel it.
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -99,32 +149,45 @@
                 Gson g = new Gson();
                 recommenBean = g.fromJson(result, RecommenBean.class);
 
-                RecommenBean.StatusBean status = recommenBean.getStatus();
-                boolean success = status.isSuccess();
-                // On a failed status the list stays empty and only the header shows.
-                if (success) {
-
-                    List<RecommenBean.DatalistBean> datalist = recommenBean.getDatalist();
-                    // The field now points at the reply's list and a new adapter replaces the one
-                    // from initView; notifyDataSetChanged after setAdapter redraws with the new
-                    // rows.
+                // An empty body parses to null and a reply may lack its status; both count as a
+                // failure.
+                RecommenBean.StatusBean status = recommenBean == null ? null : recommenBean.getStatus();
+                boolean success = status != null && status.isSuccess();
+                // On a failed status the rows stay as they were and the status line offers a retry.
+                if (!success) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+
+                List<RecommenBean.DatalistBean> datalist = recommenBean.getDatalist();
+                // The field now points at the reply's list, or at a fresh empty one when the reply
+                // has none, and a new adapter replaces the current one; notifyDataSetChanged after
+                // setAdapter redraws with the new rows.
+                if (datalist == null) {
+                    list = new ArrayList();
+                } else {
                     list = datalist;
-                    tipsTypeAdapter = new TipsTypeAdapter(LookRecommendation.this, list);
-                    listview.setAdapter(tipsTypeAdapter);
-                    tipsTypeAdapter.notifyDataSetChanged();
-
-
-                }
-
-            }
-
-            // Errors, cancellation and completion take no action, so the empty list from initView
-            // stays in place.
+                }
+                tipsTypeAdapter = new TipsTypeAdapter(LookRecommendation.this, list);
+                listview.setAdapter(tipsTypeAdapter);
+                tipsTypeAdapter.notifyDataSetChanged();
+
+                if (list.isEmpty()) {
+                    showState(STATE_EMPTY);
+                } else {
+                    hideState();
+                }
+
+            }
+
+            // Network errors and exceptions thrown while handling the reply both leave the user
+            // without rows, so both offer a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                showState(STATE_FAILED);
+            }
+
+            // Only onDestroy cancels, so there is no screen left to update.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -132,11 +195,22 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                request = null;
             }
         });
 
 
+    }
+
+
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
     }
 
 
